When saving a firmware download fails or produces a bad file, the log only shows a generic "Exception" and "end". It doesn't say whether the old file was removed, how many bytes were copied, or what size the saved file ended up being. Those details are needed to diagnose broken OTA downloads.

Right now `accept` calls `file.delete()` and ignores its boolean result. It then copies the stream in 1024-byte chunks without counting anything, and the catch logs only "DownloadFileManager writeFile Exception" with the stack trace. The finally block picks `onSaveFailed` or `onFileSaved` purely from the `failed` flag and logs nothing about the outcome. Take an empty stream: the loop exits at once, `failed` stays false, and `onFileSaved` gets a zero-length file. The log shows nothing unusual. Take an `IOException` thrown after 300 KB has been copied: the log gives the exception but not how far the copy got or which path was involved.

I want to keep a running count of bytes written. I'll declare it next to `failed` so both the catch and the finally can read it, and add `len` to it after each `fos.write`. The catch message gets the absolute path and the bytes written so far. Inside the finally, just before each presenter callback, I log the outcome. On failure that means the path and the bytes written. On success it means the path, `file.length()` and the copied count, so a mismatch or a zero-byte file shows up. I'll also capture the result of `file.delete()` and log it, because a stale file that couldn't be removed is worth knowing about.

I put the outcome logs inside the finally branches rather than on the "writeFile end" line. That way they are still written if a presenter callback throws, since anything after the finally would be skipped in that case. The "end" log stays as it is. Callback order, callback arguments and the existing log texts for the close failure stay unchanged. The Chinese comment above the branch is still accurate.

With these changes, the empty stream above logs "saved ... size = 0, bytes copied = 0". The mid-copy failure logs the path plus "bytes written = 307200" in both the catch and the failed branch. Only the tag and `Log` calls already used in the file are needed, so there are no new imports.

@@ -40,22 +40,25 @@
         File file = new File(basePath, fileName);
 
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.i("test_bluetooth", "DownloadFileManager writeFile delete old file = " + file.getAbsolutePath() + ", deleted = " + deleted);
         }
 
         // The catch sets this flag so the finally block can choose which presenter callback to
         // call; an error partway through the copy also counts as a failure.
         boolean failed = false;
+        long total = 0;
         try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 int len = 0;
                 byte[] buf = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    total += len;
                 }
             }
         } catch (Exception e) {
-            Log.e("test_bluetooth", "DownloadFileManager writeFile Exception", e);
+            Log.e("test_bluetooth", "DownloadFileManager writeFile Exception, path = " + file.getAbsolutePath() + ", bytes written = " + total, e);
             failed = true;
         } finally {
             if (is != null) {
@@ -69,8 +72,11 @@
             }
             // 写入失败时通知失败, 否则通知文件路径
             if (failed) {
+                Log.e("test_bluetooth", "DownloadFileManager writeFile failed, path = " + file.getAbsolutePath() + ", bytes written = " + total);
                 ((OtaPresenter) manager.callback).onSaveFailed();
             } else {
+                Log.i("test_bluetooth", "DownloadFileManager writeFile saved, path = " + file.getAbsolutePath()
+                        + ", size = " + file.length() + ", bytes copied = " + total);
                 ((OtaPresenter) manager.callback).onFileSaved(file.getAbsolutePath());
             }
         }
